The publish date of a news article is only understood when it has whole seconds and ends in a literal "Z". Other ordinary ISO 8601 forms are treated as unreadable: a fraction of a second, a numeric offset such as "+02:00", no offset at all, or omitted seconds. The article then silently carries Long.MIN_VALUE and sorts as older than everything else. Such dates should give the correct instant in epoch milliseconds, with UTC assumed when no offset is given. Dates that work today must keep their value, and a missing or unreadable date must still not drop the article.

The date handling sits in the loop that builds the News entries. Each article's publishDate goes through LocalDateTime.parse with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and the result is placed at ZoneOffset.UTC and turned into epoch milliseconds. Any exception on the way is swallowed, and the date becomes Long.MIN_VALUE.

The cause of the problem is the pattern. The quoted 'Z' is a literal character, not an offset, so the parser never learns that it means UTC; the code adds that knowledge afterwards with atOffset. The pattern also has no place for a fraction of a second. Text that differs from this one shape fails to parse, even when it describes a perfectly clear instant.

The failure is quiet, which makes it worse than an ordinary parse error. The article still appears with its title and texts, but its timestamp is the smallest possible Long. An app that sorts by publishDate probably puts a brand new article at the very bottom, and one that formats the value shows nonsense. Nothing in the result says that a date was present but not understood.

Take "2021-05-04T08:00:00Z" first. The present code gives 1620115200000, and the new code must give the same. Now take "2021-05-04T08:00:00.250Z". Today the parser stops at the dot, the catch runs and the article gets Long.MIN_VALUE. With the new formatter the result is 1620115200250.

The offset case shows why widening the pattern with more literals is not enough. "2021-05-04T08:00:00+02:00" is 06:00 in UTC, so the right answer is 1620108000000. If I merely tolerated the suffix and kept atOffset(ZoneOffset.UTC), I would be two hours off, and a plausible wrong date is harder to notice than Long.MIN_VALUE. The offset has to be parsed as an offset and used in the conversion, so the value is read as an OffsetDateTime instead of a LocalDateTime.

For text without any offset, such as "2021-05-04T08:00:00", I have to choose a meaning. The present code already reads every date as UTC, so UTC is the consistent choice, and the result is 1620115200000. The device's own time zone would be a poor alternative, because the same article would then get a different timestamp on different phones. The formatter can express this directly by defaulting OFFSET_SECONDS to 0 when no offset has been parsed.

I considered trying a list of patterns one after another inside the existing try. That needs one pattern for each combination of fraction and offset, and it uses exceptions as normal control flow for each article. A single formatter built from DateTimeFormatter.ISO_LOCAL_DATE_TIME with an optional offset id covers all these shapes at once. ISO_LOCAL_DATE_TIME also treats the seconds as optional, so "2021-05-04T08:00Z" becomes readable too, which is welcome.

The ready-made ISO_OFFSET_DATE_TIME looks tempting, but it does not fit. It insists on an offset, so the form without one would still fail. It also resolves strictly, whereas a formatter from ofPattern resolves in SMART style. Today "2021-02-30T08:00:00Z" is therefore read as 28 February, and a strict formatter would turn that date into Long.MIN_VALUE. I set ResolverStyle.SMART explicitly on the new formatter, so that this leniency survives and a later reader sees that it is deliberate.

The formatter does not depend on the article, so it can be a private value beside the class instead of being created inside the loop. The conversion itself moves into a small private function, parsePublishDate, and the loop passes its result straight to publishDate. The loop then reads as a mapping from one type to the other, and the rules for dates stand in one place with their comments.

Long.MIN_VALUE stays as the marker for a date that is missing or cannot be read, because apps may already compare against it. I give it a private name, UNKNOWN_PUBLISH_DATE, without changing the value. The catch stays broad on purpose: an absurdly large year can parse and then overflow in toEpochMilli with an ArithmeticException instead of a date exception. Such a date should cost the article its timestamp and must not make the whole feed fail.

Some edges remain. An offset without a colon, such as "+0200", is still unreadable, because the offset id expects the colon; I leave that alone, since it mixes the basic and extended ISO forms. A placeholder like "0001-01-01T00:00:00" now parses and gives -62135596800000 instead of Long.MIN_VALUE. It still sorts before any real article, and the same text with a trailing "Z" already gives that number today. The year is also read as a plain year and no longer as a year of era, so a year 0000 with a valid month and day parses as well. Digits beyond the millisecond are cut off by toEpochMilli.

Besides the parsing, the imports have to follow: LocalDateTime and ZoneOffset are no longer needed, while OffsetDateTime, DateTimeFormatterBuilder, ResolverStyle and ChronoField come in from the same date library. The comment saying that the date must match the pattern exactly becomes false, so it goes together with the pattern. The header comment describes how the content is converted but says nothing about dates, and a short paragraph there is the right place to state which forms are accepted.

A test should feed one article per date form through getNews and compare publishDate with the exact numbers above: the plain "Z" form, the fraction, the "+02:00" offset and the form without an offset. The offset case matters most, because it is the one that tells real offset handling from mere tolerance. Further cases should pin down that 30 February still gives 28 February, and that an absent date, an empty string and a word such as "yesterday" each keep the article and give Long.MIN_VALUE.

@@ -4,6 +4,10 @@
  * second time with Gson, then maps each article and defaults missing text fields to empty strings.
  * Because this parsing runs inside getNews's try, malformed content is reported as
  * API_MODEL_PARSING like any other conversion failure.
+ *
+ * Publish dates are ISO 8601 texts. Fractions of a second and numeric offsets are understood, and a
+ * date without an offset is read as UTC. An unreadable date never makes the feed fail, it only
+ * leaves the article without a usable timestamp.
  */
 package de.telnevio.sdk.repository
 
@@ -23,10 +27,29 @@
 import de.telnevio.sdk.rest.model.NewsContentFromJson
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 import retrofit2.Response
+
+// Stands for a publish date that is missing or unparseable. This value sorts before every real
+// timestamp.
+private const val UNKNOWN_PUBLISH_DATE = Long.MIN_VALUE
+
+// Reads an ISO 8601 date and time, with or without a fraction of a second and an offset.
+private val PUBLISH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    // The offset is either "Z" or numeric with a colon, for example "+02:00".
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    // Without an offset in the text, the date is read as UTC.
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+    // SMART moves a day like February 30th to the last day of the month instead of rejecting it.
+    .withResolverStyle(ResolverStyle.SMART)
 
 internal class NewsRepositoryImpl(
     private val connectivity: Connectivity,
@@ -82,21 +105,7 @@
                     // Articles with a null or empty title are dropped; every other field is
                     // optional.
                     if (!it.title.isNullOrEmpty()) {
-                        // The date must match the pattern exactly and is read as UTC, then
-                        // converted to epoch milliseconds.
-                        val date = try {
-                            LocalDateTime.parse(
-                                it.publishDate,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                            )
-                                .atOffset(ZoneOffset.UTC)
-                                .toInstant()
-                                .toEpochMilli()
-                        } catch (e: Exception) {
-                            // A missing or unparseable date becomes Long.MIN_VALUE instead of
-                            // dropping the article. This value sorts before every real timestamp.
-                            Long.MIN_VALUE
-                        }
+                        // A missing or unparseable date does not drop the article.
                         newsFeed.add(
                             News(
                                 title = it.title,
@@ -105,7 +114,7 @@
                                 longText = it.longText ?: "",
                                 pictureUrl = it.pictureUrl ?: "",
                                 url = it.url ?: "",
-                                publishDate = date
+                                publishDate = parsePublishDate(it.publishDate)
                             )
                         )
                     }
@@ -126,4 +135,21 @@
         )
     }
 
+    // Converts the publish date of an article to epoch milliseconds. An offset in the text is
+    // applied, so the same instant gives the same value whichever offset the server uses.
+    private fun parsePublishDate(publishDate: String?): Long {
+        if (publishDate.isNullOrEmpty()) {
+            return UNKNOWN_PUBLISH_DATE
+        }
+        return try {
+            OffsetDateTime.parse(publishDate, PUBLISH_DATE_FORMATTER)
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: Exception) {
+            // Besides malformed text, this covers years too large for epoch milliseconds, which
+            // toEpochMilli reports with an ArithmeticException.
+            UNKNOWN_PUBLISH_DATE
+        }
+    }
+
 }
